The Trace Display Parameters dialog accepts almost anything that parses. Zero or negative traces per inch, inches per second, annotation increment or excursion all go straight into the display parameters, and so do "NaN" and "Infinity". Worse, when one field is bad, the fields above it have already been written into the caller's object, even though the listener is never told.

The error also doesn't say which field is wrong. Apply and OK should check every field first and change nothing unless all of them are valid. Any error should name the field, and that field should be ready to correct.

Today Apply runs inside one try block and assigns straight into Parms as it parses. It parses TraceSpacing, then TimeScale, AnnotIncrement, Excursion and FixedValue, then the three annotation bytes and formats. The first NumberFormatException jumps to the catch, which shows "Not a number: " plus the exception message and returns false. The dialog keeps Parms as the caller's own object, and the class comment on that field says the caller sees changes even without reading the argument. So a failure halfway leaves Parms partly updated. Whatever came before the bad field has already been overwritten. The listener is never called, so nothing redraws, but the caller's parameters no longer match either the old display or the dialog. Cancel afterwards does not undo it.

A concrete case shows this. Suppose the user types 24 into Traces per Inch and "abc" into Inches per Second, then presses Apply. Parms.TraceSpacing becomes 24 at once. Then Float.parseFloat throws, and the message reads "Not a number: For input string: "abc"". That message does not say which of the eight text fields holds the text. The dialog stays open. If the user now presses Cancel, the traces-per-inch change stays in Parms anyway.

The second gap is that parsing is the only check. Integer.parseInt happily returns 0 or -5 for Traces per Inch or Annotation Increment. Float.parseFloat accepts "0", "-1", "NaN" and "Infinity" for Inches per Second and Excursion. A display with zero traces per inch or a zero annotation increment probably ends in a division or modulus by zero somewhere in the drawing code. A non-finite time scale or excursion cannot draw anything sensible. None of these values can be meant, so the dialog is the right place to stop them, while the user is still looking at the field.

My plan is to split Apply into two phases. First, every text field is read into a local value through a small reader. Only after all of them have passed does Apply assign to Parms and call Listener.UpdateDisplayParms. The direction, scale type, clip and replace assignments already sit after the parsing and cannot fail, so they stay where they are and keep their current meaning. One reader is for whole numbers with a lower bound, and one is for finite floats with an optional "greater than zero" rule. Each returns null after reporting a problem, so Apply can return false on the first bad field without writing anything.

I considered keeping the single try block and simply copying Parms before parsing, then restoring it in the catch. That would fix the partial write. But TraceDisplayParameters has no copy method I can rely on here, and AnnotByte and AnnotFormat are arrays that would need deep copying. A copy also does nothing for the missing field name or the range checks. Reading into locals first is simpler and needs nothing from the parameters class.

Reporting goes through one helper. It shows the message with the same "Trace Display" title and ERROR_MESSAGE type as today, then selects the field's text and asks for focus in the window. After dismissing the message, the user can type straight over the bad value. Each message names the field with the same wording as its label, such as "Inches per Second: "abc" is not a number" or "Traces per Inch must be at least 1". The annotation rows need their row names in Apply, but the names array is currently a local in the constructor. I am moving it to a static array on the class and using it both for the row labels and for messages like "3D Inline Byte". The labels on screen do not change.

The bounds are Traces per Inch and Annotation Increment at least 1, and Inches per Second and Excursion strictly greater than zero and finite. The fixed value is the one field whose meaning depends on another control. It only scales the display when RbFixed is selected. So it must still be a finite number, but it has to be positive only when Fixed Value is chosen.

I keep that exception because a user who leaves Peak selected with a 0 in the fixed field should not be blocked over a value that is not used. Requiring a number there in all cases matches today's behaviour, since Apply already parses FixedValue unconditionally.

The three annotation byte fields get the whole-number check with the field name but no range. I do not know here whether those positions count from zero or from one, or whether 0 is used to mean "none". Guessing a header range could reject values that work today. The format combo boxes cannot hold an invalid choice, so they are read as before.

For the first example, the new Apply reads 24 for spacing and then rejects "abc" with "Inches per Second: "abc" is not a number". It selects and focuses that field and returns false. Parms.TraceSpacing still holds whatever it held when the dialog opened. A second example is Traces per Inch set to 0 and everything else valid. Today that writes 0 into Parms and calls the listener. With the change, the user sees "Traces per Inch must be at least 1", and neither Parms nor the listener is touched. Typing "NaN" into Excursion now gives "Excursion (traces): "NaN" is not a finite number", where today it is stored.

What stays the same for callers: the constructor signature, modal showing, and Cancel behaviour do not change. The OK lambda still closes only when Apply returns true, and a successful Apply still calls the listener every time, including repeats with unchanged values. The one caller constructs the dialog modally and passes itself as the listener, so it simply stops receiving out-of-range parameters. The only user-visible differences are the new error texts, the field focus after an error, and the rejection of values that were accepted before. The file's header comment and the comment above the OK listener both speak of parse failures. I am rewording them to say that nothing is written unless every field is valid.

A test driving the dialog should fill a valid spacing and an invalid later field, press Apply, and assert that Parms is unchanged and the listener was not called. It should check that 0 in Traces per Inch and "NaN" in Excursion are rejected. It should check that a fixed value of 0 is accepted with Peak selected and rejected with Fixed Value selected. It should confirm that a fully valid form still writes every field and calls the listener exactly once per press. The existing tests that look up the showing dialog and edit its fields should keep working, because only Apply's internals change.

@@ -1,8 +1,10 @@
 /*
  * A dialog lays out fixed-position fields, radio buttons, check boxes and combo boxes from a
- * TraceDisplayParameters object and lets the user edit them. OK and Apply both parse every field
- * back into that same object and then hand it to the listener. OK also closes the dialog, but only
- * when parsing succeeded. Cancel closes it without writing anything further. The constructor shows
+ * TraceDisplayParameters object and lets the user edit them. OK and Apply both check every field
+ * first, and only when all of them are valid write them back into that same object and hand it to
+ * the listener; an invalid field is named in a message and nothing is written. OK also closes the
+ * dialog, but only when every field was valid. Cancel closes it without writing anything further.
+ * The constructor shows
  * the dialog itself, so with modal true it returns only after the dialog is disposed.
  */
 package WiggleTraceDisplay;
@@ -37,6 +39,8 @@
 	 * AnnotByte and AnnotFormat.
 	 */
 	private JTextField[] TfByte = new JTextField[3];
+	// Labels of the three annotation rows, also used to name a row in an error message.
+	private static final String[] AnnotNames = {"Trace Annotation", "3D Inline", "3D Xline"};
 	private JComboBox<String>[] CbFormat = new JComboBox[3];
 	private JRadioButton RbR2L, RbL2R, RbPeak, RbFixed;
 	private JCheckBox CkClip, CkMultiple;
@@ -81,12 +85,11 @@
 		scale.add(RbPeak);
 		scale.add(RbFixed);
 
-		String[] names = {"Trace Annotation", "3D Inline", "3D Xline"};
 		String[] formats = {"16 bit integer", "32 bit integer", "IBM float", "IEEE float"};
 		Add(cp, new JLabel("Byte"), 190, 252, 70, 18);
 		Add(cp, new JLabel("Format"), 270, 252, 150, 18);
 		for (int i = 0; i < 3; i++) {
-			Add(cp, new JLabel(names[i]), 10, 276 + 26 * i, 170, 18);
+			Add(cp, new JLabel(AnnotNames[i]), 10, 276 + 26 * i, 170, 18);
 			Add(cp, TfByte[i] = new JTextField(String.valueOf(parms.AnnotByte[i])), 190, 274 + 26 * i, 70, 22);
 			Add(cp, CbFormat[i] = new JComboBox<String>(formats), 270, 274 + 26 * i, 150, 22);
 			// The stored format is an index into the four format names, so only 0 to 3 are valid
@@ -97,8 +100,8 @@
 		Add(cp, CkMultiple = new JCheckBox("Multiple displays (each display opens a new window)", !parms.Replace), 10, 356, 410, 22);
 
 		JButton ok = new JButton("OK"), apply = new JButton("Apply"), cancel = new JButton("Cancel");
-		// A parse failure makes Apply return false, which keeps the dialog open so the user can
-		// correct the field.
+		// An invalid field makes Apply return false without writing anything, which keeps the
+		// dialog open so the user can correct the field.
 		ok.addActionListener(e -> { if (Apply()) dispose(); });
 		apply.addActionListener(e -> Apply());
 		cancel.addActionListener(e -> dispose());
@@ -116,22 +119,35 @@
 		comp.setBounds(x, y, w, h);
 		c.add(comp);
 	}
-				// Put the fields into the parameters and hand them on
+				// Check every field first, then put them into the parameters and hand them on
 	private boolean Apply() {
-		try {
-			Parms.TraceSpacing = Integer.parseInt(TfSpacing.getText().trim());
-			Parms.TimeScale = Float.parseFloat(TfTimeScale.getText().trim());
-			Parms.AnnotIncrement = Integer.parseInt(TfAnnotInc.getText().trim());
-			Parms.Excursion = Float.parseFloat(TfExcursion.getText().trim());
-			Parms.FixedValue = Float.parseFloat(TfFixed.getText().trim());
-			for (int i = 0; i < 3; i++) {
-				Parms.AnnotByte[i] = Integer.parseInt(TfByte[i].getText().trim());
-				Parms.AnnotFormat[i] = CbFormat[i].getSelectedIndex();
-			}
-		}
-		catch (NumberFormatException ex) {
-			JOptionPane.showMessageDialog(this, "Not a number: " + ex.getMessage(), "Trace Display", JOptionPane.ERROR_MESSAGE);
-			return false;
+		Integer spacing = ReadInt(TfSpacing, "Traces per Inch", 1);
+		if (spacing == null) return false;
+		Float timeScale = ReadFloat(TfTimeScale, "Inches per Second", true);
+		if (timeScale == null) return false;
+		Integer annotInc = ReadInt(TfAnnotInc, "Annotation Increment", 1);
+		if (annotInc == null) return false;
+		Float excursion = ReadFloat(TfExcursion, "Excursion (traces)", true);
+		if (excursion == null) return false;
+		// The fixed value only scales the display when Fixed Value is chosen, so it must be
+		// positive then; otherwise any finite number is kept as typed.
+		Float fixedValue = ReadFloat(TfFixed, "Fixed Value", RbFixed.isSelected());
+		if (fixedValue == null) return false;
+		int[] bytes = new int[3];
+		for (int i = 0; i < 3; i++) {
+			Integer b = ReadInt(TfByte[i], AnnotNames[i] + " Byte", Integer.MIN_VALUE);
+			if (b == null) return false;
+			bytes[i] = b;
+		}
+		// Every field is valid, so nothing below can fail part way through.
+		Parms.TraceSpacing = spacing;
+		Parms.TimeScale = timeScale;
+		Parms.AnnotIncrement = annotInc;
+		Parms.Excursion = excursion;
+		Parms.FixedValue = fixedValue;
+		for (int i = 0; i < 3; i++) {
+			Parms.AnnotByte[i] = bytes[i];
+			Parms.AnnotFormat[i] = CbFormat[i].getSelectedIndex();
 		}
 		Parms.Direction = RbR2L.isSelected() ? TraceDisplayParameters.R2L : TraceDisplayParameters.L2R;
 		Parms.ScaleType = RbFixed.isSelected() ? TraceDisplayParameters.FIXED : TraceDisplayParameters.PEAK;
@@ -142,4 +158,51 @@
 		Listener.UpdateDisplayParms(Parms);
 		return true;
 	}
+
+	// Shows the error for one field, then selects its text and gives it the focus for correction
+	private void Reject(JTextField tf, String message) {
+		JOptionPane.showMessageDialog(this, message, "Trace Display", JOptionPane.ERROR_MESSAGE);
+		tf.selectAll();
+		tf.requestFocusInWindow();
+	}
+
+	// Reads a whole number no smaller than min, or reports the field and returns null
+	private Integer ReadInt(JTextField tf, String name, int min) {
+		String text = tf.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex) {
+			Reject(tf, name + ": \"" + text + "\" is not a whole number");
+			return null;
+		}
+		if (value < min) {
+			Reject(tf, name + " must be at least " + min);
+			return null;
+		}
+		return value;
+	}
+
+	// Reads a finite number, greater than zero when positive is set, or reports the field and returns null
+	private Float ReadFloat(JTextField tf, String name, boolean positive) {
+		String text = tf.getText().trim();
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		}
+		catch (NumberFormatException ex) {
+			Reject(tf, name + ": \"" + text + "\" is not a number");
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			Reject(tf, name + ": \"" + text + "\" is not a finite number");
+			return null;
+		}
+		if (positive && value <= 0) {
+			Reject(tf, name + " must be greater than zero");
+			return null;
+		}
+		return value;
+	}
 }
